The drag controller always shows the move cursor while it is active, so a view whose drag means something else, such as panning or linking, cannot give the user a fitting cue. Callers should be able to choose the active cursor, with the move cursor remaining the default.

When a move or drag is handled, the runnable handed to `view.attach` works out whether the controller is active. It checks whether the event's modifiers meet `modifierMask` and flips that result when `inverted` is set. It then sets either `Cursor.MOVE_CURSOR` or `Cursor.DEFAULT_CURSOR` on the view. The move cursor is hard-coded in that expression, and the class comment promises it as well. The controller already has options for the mask, inversion, suspension and the trigger key, but the one visible cue of being active cannot be changed.

I want a public `setActiveCursor(int cursorType)` that takes one of the `Cursor` type constants, the same kind of value the code already passes to `Cursor.getPredefinedCursor`. I plan to resolve the type to a `Cursor` in the setter and keep the `Cursor` object in a field, not the raw int. Done this way, an invalid type throws `IllegalArgumentException` at the caller's own call. If I stored the int, the failure would happen later inside the deferred runnable, far from whoever passed the bad value. The field starts as `Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)`, so nobody who leaves the option alone sees any change. The inactive branch keeps using `DEFAULT_CURSOR`, and `refresh()` keeps resetting to the default cursor.

The runnable reads the field when it runs, not when the event is posted. A change made between posting and handling therefore takes effect on the next handled event, which seems right for a display setting. The class comment has to change so that it no longer says the move cursor is always used. A test should check that with mask `SHIFT_MASK` and `setActiveCursor(Cursor.HAND_CURSOR)`, a handled move with shift down leaves the view showing the hand cursor. It should also check that an out-of-range type such as -1 throws right away.

Take a move with shift held and mask `SHIFT_MASK`. Today the view shows `MOVE_CURSOR`. With the new lines and no setter call it still shows `MOVE_CURSOR`, and after `setActiveCursor(Cursor.HAND_CURSOR)` it shows the hand cursor. With `setInverted(true)` and no modifiers held, the controller is active, so the view shows the chosen cursor. With shift held it is inactive and shows the default cursor, exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Tracks the mouse over a view and has the view handle each move or drag later. Handling makes the
  * controller active when the event's modifiers meet its mask (the other way round when inverted),
- * which the view shows with a move cursor; a refresh makes it inactive again. Its KeyMouseRelay
+ * which the view shows with the active cursor (a move cursor unless set otherwise); a refresh makes
+ * it inactive again. Its KeyMouseRelay
  * replays the last event when keys change the modifiers, and its SelectionChangeHandler follows a
  * change of view.
  */
@@ -23,6 +24,7 @@
     private boolean attached = true;
     private boolean tracking;
     private int triggerKey;
+    private Cursor activeCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
     MouseEvent lastMove;
     MouseEvent lastDrag;
     MouseEvent pending;
@@ -54,6 +56,14 @@
     /** Sets the key whose release refreshes the controller; 0 for none. */
     public void setTriggerKey(int triggerKey) {
         this.triggerKey = triggerKey;
+    }
+
+    /**
+     * Sets the cursor the view shows while the controller is active, as one of the Cursor type
+     * constants; the move cursor by default. Throws IllegalArgumentException for an unknown type.
+     */
+    public void setActiveCursor(int cursorType) {
+        this.activeCursor = Cursor.getPredefinedCursor(cursorType);
     }
 
     /** Stops listening to the mouse; the key relay removes itself at the next key release. */
@@ -97,7 +107,7 @@
             if (pending == event)
                 pending = null;
             boolean active = ((event.getModifiers() & modifierMask) != 0) != inverted;
-            view.setCursor(Cursor.getPredefinedCursor(active ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+            view.setCursor(active ? activeCursor : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         });
     }
 
